In single-tenant mode, loading the tenant configuration copies every JVM system property into it, not just those matching a tenant configuration prefix. Unrelated JVM settings end up in the default tenant context and can override file entries. Only prefixed system properties should override the file.

retrieveSingleTenantConfigurationProperties reads the configuration file and then loops over TenantConfiguration.PREFIXES, collecting the names of matching system properties into a HashSet. That set is used only for the KS0303 log line. The merge that follows is props.putAll(System.getProperties()), so everything the JVM carries is copied in. That includes java.home, user.dir, line.separator and any -D flag meant for some other component. The result feeds new TenantConfiguration and is then copied wholesale into singleTenantCtx.getTenantProperties(). The default tenant context therefore holds a copy of the whole JVM environment. Worse, any system property that shares a name with a file entry silently replaces it, even if it has nothing to do with tenant configuration. The log line suggests only the prefixed names override, so what is logged and what is applied disagree.

The global configuration path already does this correctly: it filters with PropertyFilter.filterWithPrefix("keyStore.", ...) and merges only the filtered result. I follow that pattern. I gather the filtered Properties for each prefix into one Properties object, log its names, and merge that object instead of the raw system properties. Logging and merging then work from the same data and cannot drift apart. Once this is done the HashSet has no use, so its import goes.

Take a JVM started with java.home=/usr/lib/jvm and no tenant-prefixed flags. Today java.home appears in the returned properties and in the tenant context. After the fix it does not, and the KS0303 line still logs an empty set. A system property whose name starts with one of the PREFIXES and duplicates a file entry still wins over the file, because the merge still happens after the file is read. The JWK set entries are still set afterwards, under their file: keys, and are unaffected. A non-prefixed system property that happens to share a name with a file entry no longer overrides it. That difference is intended.

Consumers of the tenant properties probably read only prefixed keys plus the file: JWK keys, but this still has to be checked for anything that reads raw tenant context properties. A test should set one prefixed and one unrelated system property and assert that only the prefixed one appears in the returned Properties, overriding the file value.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
 import java.util.Properties;
 
 import org.infinispan.manager.EmbeddedCacheManager;
@@ -80,19 +79,19 @@
 			throw new StoreException(msg, e);
 		}
 
-		// System property names matching any tenant configuration prefix are gathered only for the
-		// log line; the merge below copies every system property.
-		HashSet<String> overridingSysPropNames = new HashSet<>();
+		// Only system properties matching a tenant configuration prefix override the file;
+		// unrelated JVM properties are left out of the tenant configuration.
+		Properties overridingSysProps = new Properties();
 
 		for (String prefix: TenantConfiguration.PREFIXES) {
-			overridingSysPropNames.addAll(PropertyFilter.filterWithPrefix(prefix, System.getProperties()).stringPropertyNames());
-		}
-
-		Loggers.MAIN.info("[KS0303] Overriding system properties: {}", overridingSysPropNames);
-
-		// System properties are applied after the file, so a system property wins over a file
-		// entry with the same name.
-		props.putAll(System.getProperties());
+			overridingSysProps.putAll(PropertyFilter.filterWithPrefix(prefix, System.getProperties()));
+		}
+
+		Loggers.MAIN.info("[KS0303] Overriding system properties: {}", overridingSysProps.stringPropertyNames());
+
+		// Matching system properties are applied after the file, so such a system property wins
+		// over a file entry with the same name.
+		props.putAll(overridingSysProps);
 
 		// Issuer JWK set (file based)
 
